The waiting helpers for tests hide a wait that never succeeds. awaitCondition gives up after ten seconds and returns as if the condition had been met, so the test carries on and fails later on something unrelated, or does not fail at all. runOffMain has no time limit, so a block that never finishes hangs the whole suite. Both should fail the calling test with a clear message when time runs out, and for a stuck block the failure should show where its thread stood. Waits that succeed in time, and blocks that throw, must behave as they do now.

The loop in awaitCondition ends for two different reasons: the condition became true, or the clock reached the end value. Nothing after the loop tells the two apart, and the function returns Unit, so the caller cannot know which one happened. A test that forgets to assert the same condition again passes over the problem, and a test that asserts something else reports a misleading failure. runOffMain has the opposite defect. Its loop depends only on thread.isAlive, so a block that never returns keeps the calling thread in that loop forever.

Two inputs show this. With awaitCondition { false }, the present code idles the looper for about ten seconds and then returns normally. The new code throws an AssertionError reading "Condition still false after 10000 ms" at that point. With runOffMain { kotlinx.coroutines.awaitCancellation() }, the worker stays parked in runBlocking and the present loop never ends. The new loop throws after 60000 ms with "Block still running after 60000 ms". A condition that turns true after 200 ms returns at the next check under both versions.

I could make awaitCondition return a Boolean instead, but then every caller would have to check it, and an ignored return value is the same silent failure again. Throwing an AssertionError needs no change at the call sites, and its stack trace already leads to the line that was waiting. The order of the checks matters here: the condition is evaluated first and the deadline only when it is false. Work done by the last idle and sleep therefore still counts, even if the limit passes during that round, as it does today.

For runOffMain, the tempting alternative is to return Result.failure on a timeout, since the function already returns a Result. That would be wrong, because a test that expects the block to fail and checks isFailure would pass when the block merely hangs. Wrapping the block in withTimeout has the same flaw, as runCatching would catch the exception, and it would not stop a block that is stuck in a blocking call. So the timeout is thrown on the calling thread, while an exception from the block itself still arrives in the Result.

The two limits should differ. Ten seconds is the existing promise of awaitCondition and stays. Until now runOffMain had no limit at all, so a slow but healthy block under load must not start to fail; sixty seconds is only meant to catch blocks that never return. I expect no caller to need longer, but that still has to be checked. Both deadlines keep using System.currentTimeMillis, so a test that creates a TestClock, as SessionExpiryTest does, does not influence them by moving it.

When the block is abandoned, its thread should not outlive its use. I take the stack trace first and interrupt the thread afterwards, because the interrupt would change what the trace shows. Interrupting makes runBlocking cancel its coroutine. Code that ignores interrupts can carry on, so the thread is also a daemon and cannot keep the JVM alive. The trace becomes the cause of the AssertionError. It names the exact call when the thread is blocked in one, but for a suspended coroutine it only shows the thread waiting inside runBlocking. One gap remains: a task that blocks the main looper itself keeps idle() from returning, and neither deadline can be checked then.

A test for the helpers should pin down that a condition which never holds raises an AssertionError, and that one which turns true through a task posted to the main looper returns normally. For runOffMain it should cover a returned value, an exception that ends up in the Result, and a block that never finishes. The last case takes a full minute with a fixed limit, so it is better run by hand than kept in the suite.

@@ -13,6 +13,12 @@
 import obfuscated.NetworkModule
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long [awaitCondition] waits before it fails the test. */
+private const val CONDITION_TIMEOUT_MS = 10_000L
+
+/** How long [runOffMain] lets a block run; only meant to catch blocks that never return. */
+private const val BLOCK_TIMEOUT_MS = 60_000L
 
 /**
  * The application scope as the start sets it up for the data side: the Application, the app-wide
@@ -37,11 +43,14 @@
 
 /**
  * Waits up to ten seconds (the whole suite runs under load), keeping the main looper running,
- * until [condition] holds.
+ * until [condition] holds. Fails the test if it still does not hold by then.
  */
 fun awaitCondition(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + CONDITION_TIMEOUT_MS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Condition still false after $CONDITION_TIMEOUT_MS ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -49,16 +58,33 @@
 
 /**
  * Runs [block] off the main thread while the main looper keeps running, as the app's code posts
- * work to it, and returns its outcome.
+ * work to it, and returns its outcome. A block that does not finish within a minute fails the
+ * test directly instead of giving a failed outcome, so that no test takes a hang for an
+ * expected error.
  */
 fun <T> runOffMain(block: suspend () -> T): Result<T> {
     var outcome: Result<T>? = null
     val thread = Thread { outcome = runCatching { kotlinx.coroutines.runBlocking { block() } } }
+    // A block that ignores the interrupt must not keep the JVM alive.
+    thread.isDaemon = true
     thread.start()
+    val end = System.currentTimeMillis() + BLOCK_TIMEOUT_MS
     while (thread.isAlive) {
+        if (System.currentTimeMillis() >= end) {
+            throw abandon(thread)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         thread.join(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return outcome!!
 }
+
+/** Interrupts [thread], whose block ran out of time, and returns the error that shows where it stood. */
+private fun abandon(thread: Thread): AssertionError {
+    val position = Throwable("Position of the stuck thread")
+    // Taken before the interrupt, which would move the thread on.
+    position.stackTrace = thread.stackTrace
+    thread.interrupt()
+    return AssertionError("Block still running after $BLOCK_TIMEOUT_MS ms", position)
+}
